The month title above the check-in calendar is only refreshed while the grid is being painted. After moving to another month, or setting the date, the title keeps the old month until the next paint, and a calendar that is not being painted never updates it. Each repaint also sets the title text again, which can request layout in the middle of drawing.

The title should match the shown month as soon as the call that changes it returns. Painting the grid should leave the title alone. The title wording, month navigation and day capping stay the same.

The calendar keeps its shown date in selYear, selMonth and selDay, and the title is derived from the first two. Today the three calls that change the date, setTodayToView, onLeftClick and onRightClick, write those fields and then call invalidate. None of them touches the title. The text is only brought up to date by the updateTitle call at the top of onDraw, and the comment there says so outright: the title follows month changes that only called invalidate.

That makes the title depend on the wrong event. invalidate merely asks for a paint at some later point, and if the view is hidden or detached that paint may not come at all. In between, the fields say one month and the TextView says another. setTextView is the exception, since it calls updateTitle directly, so the title is right when the TextView is handed over and can then fall behind on the first navigation.

The second half of the problem is what onDraw does to another view. Calling setText on a TextView invalidates it and, depending on its layout parameters, can request a new layout. Doing that during the drawing pass is something Android advises against, because the title may already have been painted for that frame and then needs another one. It also happens on every repaint, including those where the month has not moved, such as the one that follows new signed days.

Take a calendar on January 2024 with day 31, so selYear is 2024, selMonth is 0 and the title reads 2024年1月. Under the present lines onLeftClick sets selYear to 2023 and selMonth to 11 and returns while the title still reads 2024年1月; 2023年12月 only appears once onDraw runs. With the change, the title already reads 2023年12月 when onLeftClick returns, and the grid follows with its next paint.

Going the other way from the same start, onRightClick moves to index 1, and the day is capped by whatever DateUtils.getDaysInMonth gives for 2024 and index 1, which should be 29. That arithmetic stays: the same year, month and capped day end up in the fields. The only difference is that the title becomes 2024年2月 within the call instead of during a later paint.

The smallest remedy would be an updateTitle call next to each of the three invalidate calls. I prefer not to do that, because the fault comes precisely from a date change having a follow-up step that each method has to remember. I want one private method, showDate, that stores the year, month and day, updates the title and invalidates. setTodayToView passes its arguments straight to it. The two click methods share the day capping, so they go through a second small method, showMonth, which computes the capped day and hands over to showDate.

Another option is to keep the call in onDraw and skip it when the text is unchanged. That would spare the needless setText on ordinary repaints, but the title would still change in the middle of drawing whenever the month moves, and it would still wait for a paint. Posting the update from onDraw has the same dependence on painting. Tying the title to the state change removes both troubles, so the call in onDraw can go entirely.

Order of set-up matters, since a caller may set the date before or after handing over the TextView. If setTodayToView runs first, updateTitle finds titleView null and does nothing, and the later setTextView fills the title from the fields already stored. If setTextView runs first, the title shows the month the view holds at that moment and setTodayToView then corrects it. Both orders end on the right text. The check-in screen passes signMonth - 1 to setTodayToView, so the 0-based month convention has to stay, and it does. The invalidate in setTextView is harmless and I leave it.

One consequence is worth stating. If some other code writes its own text into the title view, the next repaint puts the month back today; afterwards that text stays until the shown date is set or moved again. I consider that the correct behaviour for a drawing method, but whether the screen writes to that TextView itself still has to be checked. The comment at the top that describes onDraw as rewriting the title also becomes false and needs to be reworded.

A test should attach a TextView, call setTodayToView with 2024, 0 and 31, and assert 2024年1月 without any drawing. It should then check onLeftClick for 2023年12月 and, from December, onRightClick for January of the following year, comparing getSelYear and getSelMonth with the text each time. A last case should put a marker text in the TextView, draw the calendar onto a canvas and confirm that the marker is still there, which pins down that painting no longer reaches outside the view.

@@ -1,7 +1,8 @@
 /*
  * Holds the shown year and 0-based month, plus a set of signed days tagged with a year and a
- * 1-based month. The navigation calls only change the shown month and invalidate. onDraw rewrites
- * the title and paints the days, marking signed days only when their tag matches the shown month.
+ * 1-based month. Every call that changes the shown date goes through showDate, which stores it,
+ * rewrites the title and invalidates. onDraw only paints the days and leaves the title alone,
+ * marking signed days only when their tag matches the shown month.
  */
 package com.obdera.yuanjian.daysign.view;
 
@@ -90,12 +91,10 @@
     public void setTodayToView(int year, int month, int day) {
         // Nothing is checked here: the month must be 0..11, as the drawing and navigation code
         // expect.
-        selYear = year;
-        selMonth = month;
-        selDay = day;
-        invalidate();
-    }
-
+        showDate(year, month, day);
+    }
+
+    /** the view for the month title; filled at once and again whenever the shown date is set */
     public void setTextView(TextView textView) {
         this.titleView = textView;
         updateTitle();
@@ -105,25 +104,37 @@
     public void onLeftClick() {
         // Going back from January gives December of the year before.
         if (selMonth == 0) {
-            selYear--;
-            selMonth = 11;
+            showMonth(selYear - 1, 11);
         } else {
-            selMonth--;
-        }
+            showMonth(selYear, selMonth - 1);
+        }
+    }
+
+    public void onRightClick() {
+        // Going on from December gives January of the year after.
+        if (selMonth == 11) {
+            showMonth(selYear + 1, 0);
+        } else {
+            showMonth(selYear, selMonth + 1);
+        }
+    }
+
+    /** moves to another month (0-based), keeping the day as far as that month has it */
+    private void showMonth(int year, int month) {
         // The day is capped at the count DateUtils gives for the new month, so 31 becomes 30 when
         // that count is 30.
-        selDay = Math.min(selDay, DateUtils.getDaysInMonth(selYear, selMonth));
-        invalidate();
-    }
-
-    public void onRightClick() {
-        if (selMonth == 11) {
-            selYear++;
-            selMonth = 0;
-        } else {
-            selMonth++;
-        }
-        selDay = Math.min(selDay, DateUtils.getDaysInMonth(selYear, selMonth));
+        int day = Math.min(selDay, DateUtils.getDaysInMonth(year, month));
+        showDate(year, month, day);
+    }
+
+    /** stores the shown date (month 0-based) and brings both the title and the grid in line */
+    private void showDate(int year, int month, int day) {
+        selYear = year;
+        selMonth = month;
+        selDay = day;
+        // The title is set here and not while drawing: setText may request a layout, and a view
+        // that is not drawn would keep an old title.
+        updateTitle();
         invalidate();
     }
 
@@ -135,6 +146,7 @@
         return selMonth;
     }
 
+    /** writes the shown month to the title view, if there is one; not to be called from onDraw */
     private void updateTitle() {
         if (titleView != null) {
             titleView.setText(selYear + "年" + (selMonth + 1) + "月");
@@ -143,8 +155,6 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // Refreshed on every draw, so the title follows month changes that only called invalidate.
-        updateTitle();
         int columnSize = getWidth() / NUM_COLUMNS;
         int rowSize = getHeight() / NUM_ROWS;
         // Nothing is drawn while the view has no size yet, for example before layout.
